The billboard popup treats its action text as a button click even when the billboard it was opened with has no button. That happens when the Intent has no "bill_board" extra or when the billboard's button is missing. In that case the action text keeps its layout label, but tapping it still logs a button-click statistic with an empty FX log, runs the button protocol and sends the floating-layer click event. None of these belong to a billboard that offers no action.

Tapping the action text on a button-less billboard should only dismiss the popup and count as a close. Billboards that have a button should behave exactly as they do today.

The popup learns everything it shows from the serialized billboard in the launching Intent. `initData` fills `spannableStringList` and `netButton` only when the "bill_board" extra is present. `initView` uses them only when they are non-null, and otherwise leaves the layout defaults in place. For the text lines that is harmless: an unfilled line keeps its layout state. The action text is different. It always gets `this` as its click listener, whether or not `netButton` was found, and only its label depends on the button.

`onClick` then ignores whether there is a button at all. It computes `fxLog`, which is null without a button, and for `R.id.operation_text` it goes down the full action path. That path sends the `statistics_billboard_button` event with that null log, creates a `BillboardPresenter`, calls `parseButtonProtocol()`, sends the `khhd_floatinglayer_click_id` event through `StatWrapper`, and only then finishes. The comment above `fxLog` even says both events are then logged without an FX log. So the weakness is acknowledged, but nothing stops it.

Here is a concrete case. Take a billboard whose content parses into two spannable lines and whose `getButton()` returns null. Today both text lines are filled, the action text shows whatever label the layout gives it, and a tap on it produces:
- a button event with fxLog null,
- a call to `parseButtonProtocol()`,
- a floating-layer click event,
- and then `finish()`.

The statistics count a button press on a billboard that had no button. `parseButtonProtocol()` takes no arguments, so it probably acts on state the presenter keeps rather than on anything this activity holds. It may therefore act on a protocol that has nothing to do with this popup. An Intent without the extra gives the same sequence, because `netButton` is null there too.

Under the new behaviour, that same billboard fills the same two lines and leaves the same label. A tap on the action text sends only the `statistics_billboard_close` event with a null FX log and then finishes, exactly as a tap on the close icon does. With a button present, say one whose FX log is some string and whose name is set, nothing changes:
- the label is the button name,
- the button event carries that FX log,
- the protocol runs,
- the floating-layer event is sent,
- and the activity finishes.

The close icon also behaves as before in both cases.

I want the action text to stay visible rather than be hidden when there is no button. The popup layout probably places the text and the close icon together, and the layout's own label is the designer's choice for that spot. Hiding it would change the popup's appearance, which this fix does not need. Treating the tap as a dismissal keeps the popup looking the same and only corrects what the tap does. It still has to be checked whether the layout label reads like a dismissal; if it reads like an action, hiding could be revisited separately.

To keep `onClick` readable, I split it into two helpers. The close path becomes `closeBillboard()`, which sends the close event and finishes. The button path becomes `runButton()`, which carries the existing button event, presenter call, `StatWrapper` event and finish in the same order as today. A small `getFxLog()` replaces the local variable, so both helpers read the log the same way. `onClick` then only decides: the close id goes to `closeBillboard()`; the operation id goes to `runButton()` when `netButton` is non-null and to `closeBillboard()` otherwise; any other id just finishes as before. The order of the event, the protocol call and the second event within the button path stays as it is. The comment about the per-click presenter moves along with those lines.

Several comments become false and need mending. The class header says a click on the action text sends an event with the button's FX log and runs the protocol, with no condition; it now needs the button-less case. The comment in `onCreate` says the views keep their layout defaults when the extra is missing; it should also say what the action text then does. The old comment on `fxLog` says both events are logged without an FX log; that goes away with the variable. Only the close event can now carry a null log, and the new helper says so. I also document on the `netButton` field that null means the action text only dismisses, and I note beside the label code in `initView` that the layout label stays and the click is treated as a close. That way the reader of either place sees the rule.

Nothing outside the activity needs to change. `setAwardBitmap` keeps its signature and behaviour, so the presenter's calls that clear it with null and then hand over a bitmap still compile and still feed `initView` the same way. The statistic string resources are the same ones already used here. No new event is introduced, so nothing that reads these statistics has to learn a new name. The presenter is still constructed and called in the same way, just no longer on the button-less path.

A test should start the activity three ways: with a billboard that has a button, with a billboard whose button is null, and with no extra at all. It should then click `R.id.operation_text` each time. For the first, it should verify that the button event carries the button's FX log, that `parseButtonProtocol()` runs once and that the floating-layer event is sent. For the other two, it should verify that only the close event is sent, with a null log, and that neither the protocol nor the floating-layer event happens. In every case it should verify that the activity finishes. A click on `R.id.bill_board_close` should send the close event in all three setups.

@@ -2,9 +2,11 @@
  * Shows a billboard popup. It reads a serialized Billboard from the launching Intent, fills up to
  * two text lines from the billboard's parsed content, labels the action text with its button name,
  * and shows a bitmap that was handed over through the static setter before launch. A click on the
- * close icon or on the action text sends a StatsFengxi event carrying the button's FX log and then
- * finishes. The action path also runs BillboardPresenter.parseButtonProtocol and sends a
- * StatWrapper event before finishing, and any other click just finishes.
+ * close icon sends the close StatsFengxi event, with the button's FX log when there is a button, and
+ * then finishes. A click on the action text sends the button StatsFengxi event carrying the button's
+ * FX log, runs BillboardPresenter.parseButtonProtocol and sends a StatWrapper event before
+ * finishing, but only when the billboard has a button; without one the action text keeps its layout
+ * label and a click on it is treated like a click on the close icon. Any other click just finishes.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -44,6 +46,10 @@
     private TextView awayFromLotteryDaysText;
     private TextView operationText;
     private Billboard billboard;
+    /**
+     * Null when the Intent has no billboard or the billboard has no button. The action text then
+     * only dismisses the popup instead of running a button protocol.
+     */
     private Button netButton;
     private List<SpannableString> spannableStringList;
 
@@ -60,7 +66,7 @@
         setContentView(R.layout.bill_board_layout);
         // initData runs first because initView reads spannableStringList and netButton. Both stay
         // null when the Intent has no "bill_board" extra, and the views then keep their layout
-        // defaults.
+        // defaults, while a click on the action text only closes the popup.
         initData();
         initView();
     }
@@ -103,6 +109,7 @@
 
         operationText = (TextView) findViewById(R.id.operation_text);
         operationText.setOnClickListener(this);
+        // Without a button the layout label stays, and onClick treats the action text as a close.
         if (null != netButton) {
             operationText.setText(netButton.getName());
         }
@@ -111,26 +118,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This stays null when the billboard had no button, and both events are then logged
-        // without an FX log.
-        String fxLog = null;
-        if (null != netButton) {
-            fxLog = netButton.getFXLog();
-        }
         if (id == R.id.bill_board_close) {
-            StatsFengxi.getInstance().onManualEvent(getString(R.string.statistics_billboard_close), fxLog, null);
-            finish();
+            closeBillboard();
         } else if (id == R.id.operation_text) {
-            StatsFengxi.getInstance().onManualEvent(getString(R.string.statistics_billboard_button), fxLog, null);
-            // A new presenter is made for each click and its result is not kept; the activity
-            // finishes right after.
-            BillboardPresenter presenter = new BillboardPresenter();
-            presenter.parseButtonProtocol();
-
-            StatWrapper.onEvent(this, getString(R.string.khhd_floatinglayer_click_id));
-            finish();
+            if (null != netButton) {
+                runButton();
+            } else {
+                // A billboard without a button has no protocol to run, so the action text only
+                // dismisses the popup and is counted as a close rather than a button click.
+                closeBillboard();
+            }
         } else {
             finish();
         }
     }
+
+    /**
+     * Sends the close event and finishes. The FX log is null when the billboard had no button.
+     */
+    private void closeBillboard() {
+        StatsFengxi.getInstance().onManualEvent(getString(R.string.statistics_billboard_close), getFxLog(), null);
+        finish();
+    }
+
+    /**
+     * Handles the action text for a billboard that has a button: sends the button event with its FX
+     * log, runs the button protocol and sends the floating layer click event before finishing.
+     */
+    private void runButton() {
+        StatsFengxi.getInstance().onManualEvent(getString(R.string.statistics_billboard_button), getFxLog(), null);
+        // A new presenter is made for each click and its result is not kept; the activity
+        // finishes right after.
+        BillboardPresenter presenter = new BillboardPresenter();
+        presenter.parseButtonProtocol();
+
+        StatWrapper.onEvent(this, getString(R.string.khhd_floatinglayer_click_id));
+        finish();
+    }
+
+    private String getFxLog() {
+        if (null != netButton) {
+            return netButton.getFXLog();
+        }
+        return null;
+    }
 }
